If any one label or description key is missing from the bean info resource bundle, building the UMD alarm model's property descriptors fails outright, and the whole model cannot be introspected. An untranslated entry should instead fall back to a visible placeholder.

Today getPropertyDescriptors looks up the bundle with the default locale and then calls labels.getString for the alarm category and for every name and description key. As the existing comment says, a missing bundle or key throws MissingResourceException, and the catch only handles IntrospectionException. So one absent entry, such as the description for fgStatusColor or the alarm category label, propagates out of the method. The whole set of five descriptors is lost, along with the chance of introspecting the model, over what is really a missing piece of text.

I want the descriptors to stay intact when a key is absent. The obvious alternative is a lookup helper wrapped around each of the eleven getString calls. That spreads the change over every descriptor block and makes it easy to forget in a future block. Instead I wrap the loaded bundle in a small anonymous ResourceBundle whose handleGetObject returns the real value when bundle.containsKey(key) holds, and otherwise returns the key itself. getKeys delegates to the real bundle. Every existing labels.getString call then keeps its form. Showing the key rather than silently using the property name makes the missing translation obvious in a property sheet. A bundle that is missing altogether still throws at getBundle. That is a packaging fault, not a per-entry gap, so I leave it alone and reword the comment to match. The wrapper needs an Enumeration import.

Some examples. Today, with the key com.briberia.icontrol.widget.umd.fgColor.desc absent, the method throws MissingResourceException before any descriptor is returned. Afterwards the first descriptor's short description is the string "com.briberia.icontrol.widget.umd.fgColor.desc", and the other four are built as before. If com.briberia.icontrol.widget.category.alarm is absent, the three categorized descriptors get that key string as their CategoryName instead of the call failing. Keys that are present return exactly what they return today, because the wrapper hands back bundle.getObject(key) unchanged.

A test should pin down that a bundle lacking one description key still yields five bound descriptors, with that key as the short description. It should also confirm that a complete bundle gives the same display names as now.

@@ -14,6 +14,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,9 +49,21 @@
     /** Returns the property descriptors. */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The bundle is resolved with the default locale on each call, and a missing bundle or key
-        // throws MissingResourceException, which the catch below does not handle.
-        ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault()); //$NON-NLS-1$
+        // The bundle is resolved with the default locale on each call. A missing bundle still throws
+        // MissingResourceException, but a key missing from it falls back to the key itself, so one
+        // untranslated entry does not break introspection of the whole model.
+        final ResourceBundle bundle = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault()); //$NON-NLS-1$
+        ResourceBundle labels = new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String key) {
+                return bundle.containsKey(key) ? bundle.getObject(key) : key;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                return bundle.getKeys();
+            }
+        };
         // The size must equal the number of descriptor blocks below: a sixth block would write
         // index 5 and throw ArrayIndexOutOfBoundsException.
         PropertyDescriptor[] propDescriptors = new PropertyDescriptor[5];
